On the event details screen, the chosen color is shown only by a check-mark drawable on one of the seven color buttons. Nothing else about the buttons changes, so a screen reader cannot tell which color is chosen, and a background that reacts to the selected state never does. The checked button should also be in the selected state, and every other color button should be unselected, whenever an event is observed. This keeps the visual check and the reported state in agreement. A null event should still leave the buttons untouched.

When the observer receives a non-null event, it fills in the default description if the description is empty. It then clears the image drawable on all seven color buttons, works out which EventColor the event's color value matches, and calls setImageResource with the check drawable on the one matching button. The only trace of the choice is that drawable. The buttons' selected flag is never touched, so every button reports the same state whichever color is chosen.

That is the gap. Accessibility services read view state, not the contents of an image drawable. The check mark also has no content description of its own, so a user with a screen reader moves across seven buttons that all sound alike. A background selector with a state_selected entry, if the layout uses one, also has nothing to react to. The observer already knows exactly which button is chosen, so it is the right place to report it.

The fix is to treat "checked" as two things that always go together: the check drawable and the selected state. Unchecked means no drawable and not selected. I want a pair of small private helpers in this class, check and uncheck, each taking an ImageButton. The clearing block then calls uncheck on each of the seven binding buttons, and the single setImageResource call after the switch becomes a call to check. Keeping both halves in one helper means a later edit to one part cannot quietly drop the other.

I considered calling setSelected directly next to each existing setImageDrawable(null) line and next to setImageResource. That would work, but the clearing block would grow to fourteen near-identical lines, and the pairing would rest on discipline instead of structure. I also thought about setting a content description on the chosen button. That needs new string resources, which belong outside this class. The selected state is what accessibility frameworks already expect for a one-of-many choice, so it is the smaller and more fitting step. The helpers can be static, since they use nothing from the observer, and they need no new imports: ImageButton and R are already imported, and setSelected is a plain View method.

Take an event whose color equals EventColor.RED.value. Today every button's drawable is cleared, the ternary chain yields RED, and buttonColorRed gets ic_check_round. isSelected() then returns false on all seven buttons, or whatever the layout started with, which is probably false. After the change, buttonColorRed shows the check and isSelected() is true, and the other six show nothing and report false. If a second event arrives with BLUE.value, uncheck runs on all seven first, so red loses both its drawable and its selected state, and check then marks blue. Exactly one button is selected after each observed event.

Now take a color that matches none of the six named values, such as a custom pick. The chain falls through to CUSTOM, and the switch picks buttonColorCustom. It ends up checked and selected, and the six named buttons end up cleared and unselected. This is the same rule as for named colors, so custom needs no special handling. The precedence the existing comment describes is also unchanged: if two named colors shared a value, the earlier test would still win, and only that button would be selected.

The null path stays as it is. The whole body is inside the null check, so a null event changes neither the drawables nor the selected states. The comment there mentions only check marks, so I will widen it to say that selected states are left alone too. The comment above the clearing block will say that selected states are cleared as well as checks. The file header gets a sentence saying the checked button is marked selected and the others unselected. The default branch that throws NoWhenBranchMatchedException is unchanged. An unknown constant still throws before anything is checked, and it leaves all seven buttons cleared and unselected, just as today it leaves them all without a drawable.

There is one subtle point. The chosen button is set to unselected and then to selected within the same call. Both calls happen on the main thread before the next frame, so nothing should flicker. If the button was already selected, setSelected(true) still does extra work after the false call. An accessibility service may see a brief state change, but the final state is what it reports on focus. I do not think it is worth skipping the chosen button in the clearing pass. That would mean working out the button before clearing and would complicate the simple clear-then-set order.

Callers are unaffected. The fragment constructs the observer with itself and registers it on the view model's event LiveData. The constructor, the public fragment field and the onChanged signature stay the same. The only change anyone can observe is the selected state of the seven color buttons. If any click handler in the fragment also draws the check directly, it probably should go through the same pairing, but that is outside this class and still has to be checked.

A test should observe an event with RED.value and assert that buttonColorRed.isSelected() is true and the other six are false. It should then observe one with BLUE.value and assert that only buttonColorBlue is selected. A third case should pass a color outside the six named values and expect only buttonColorCustom to be selected. Observing null after any of these should leave the selected states exactly as the previous event set them. The same assertions can cover the drawable: non-null on the chosen button and null on the rest, to pin down that the two states always move together.

@@ -2,7 +2,9 @@
  * Reflects an observed event on the details screen. A blank description is replaced by the default
  * description string, and one of the seven color buttons gets the check mark. The event's color
  * value is tested against the six named EventColor values in turn, and a value matching none of
- * them selects the custom button.
+ * them selects the custom button. The checked button is also put in the selected state and all
+ * other color buttons are unselected, so accessibility services and state-aware backgrounds can
+ * report which color is chosen without relying on the check mark drawable.
  */
 package app.events.ui;
 
@@ -24,7 +26,8 @@
 
     @Override
     public void onChanged(Event event) {
-        // A null event leaves the buttons and their check marks as they were.
+        // A null event leaves the buttons, their check marks and their selected states as they
+        // were.
         if (event != null) {
             EventBase eventBase = event.base;
             String description = eventBase.description;
@@ -35,15 +38,15 @@
             eventBase.setDescription(description);
             int color = event.displaySettings.color;
             FragmentEventDetailsBinding binding = fragment.binding;
-            // Every check is cleared first, so changing the color does not leave the previous
-            // button checked as well.
-            binding.buttonColorOrange.setImageDrawable(null);
-            binding.buttonColorRed.setImageDrawable(null);
-            binding.buttonColorPurple.setImageDrawable(null);
-            binding.buttonColorBlue.setImageDrawable(null);
-            binding.buttonColorGreen.setImageDrawable(null);
-            binding.buttonColorYellow.setImageDrawable(null);
-            binding.buttonColorCustom.setImageDrawable(null);
+            // Every check and selected state is cleared first, so changing the color does not
+            // leave the previous button checked or selected as well.
+            uncheck(binding.buttonColorOrange);
+            uncheck(binding.buttonColorRed);
+            uncheck(binding.buttonColorPurple);
+            uncheck(binding.buttonColorBlue);
+            uncheck(binding.buttonColorGreen);
+            uncheck(binding.buttonColorYellow);
+            uncheck(binding.buttonColorCustom);
             // Example: a color equal to RED.value picks the red button; a picked color equal to
             // none of the six falls through to CUSTOM. If two named colors shared a value, the
             // earlier test would win.
@@ -82,11 +85,28 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            imageButton.setImageResource(R.drawable.ic_check_round);
+            check(imageButton);
         }
     }
 
     public EventDetailsColorObserver(EventDetailsFragment eventDetailsFragment) {
         this.fragment = eventDetailsFragment;
     }
+
+    /*
+     * Shows the check mark on the button and puts it in the selected state, so the chosen color
+     * is reported to accessibility services as well as drawn.
+     */
+    private static void check(ImageButton button) {
+        button.setImageResource(R.drawable.ic_check_round);
+        button.setSelected(true);
+    }
+
+    /*
+     * Removes the check mark from the button and clears its selected state.
+     */
+    private static void uncheck(ImageButton button) {
+        button.setImageDrawable(null);
+        button.setSelected(false);
+    }
 }
